The offer paging model is harder to follow than its small job deserves. The same binding set-up is spelled out three times, merging a page buries the copying of the has-more flag in a nested error-handling block, and the choice of page number sits inline in the loading method. Anyone who touches one of these rules has to pick it out from the surrounding steps. Please tidy this up so that each rule is stated once and the overridden methods read as short sequences of steps. Merged lists, the has-more flag, requested pages, exceptions and instrumentation hooks must all behave exactly as today.

Once past their instrumentation checks, the three overridden methods do simple things, but the details crowd the intent. mergeData wraps the stored data in a DataBinding, wraps the incoming page in another, appends one list to the other, and then opens a try block holding a condition, a put and a catch. data2list builds a third DataBinding in the same way to read the list. asyncLoadData picks the page number in a ternary directly before calling getFindOffer, under a comment longer than the code it describes.

The repetition is concrete: new DataBinding(AppUtil.getApplication(), ...) appears three times, and only the JSONObject differs. If the context handed to the binding ever has to change, three places must change together. I want one private offerBinding method that takes the JSONObject and supplies the application itself. I keep fetching the application on every call and do not store it in a field, because storing it would change when the lookup happens, and nothing here needs that.

I considered a helper that returns the list itself, since all three bindings end up reading listPath. That does not fit: mergeData goes through getArr and adds to the result, while data2list goes through getList. The two methods may well differ in what they return or in whether the result is tied to the stored data, and I would have to check that elsewhere before unifying them. Sharing only the construction is the part that is safe from what these lines say.

In mergeData I keep the two named bindings and do not fold everything into one expression. Both are then still created before either list is read, with the stored data first, so the order of calls is the same. The flag handling moves to copyMoreFlag, and its try block has to cover exactly what it covers now: containsKey, getBoolean, getData and put. The append stays outside it, so a failure while joining the lists still reaches the caller, whereas a failure while reading the flag is still printed and ignored.

Take stored data with offers A and B and hasMore true, merged with a page holding C and hasMore false. Today the list becomes A, B, C and the flag becomes false, and the new code gives the same. If that page has no hasMore key, the list is still A, B, C and the flag stays true. If the key is present but getBoolean throws on its value, the trace is printed, the flag stays true and C is still in the list. In each case the append has finished before the flag is looked at, and that order must hold.

The page rule becomes requestPage, with the same comparison and the same parse. In loadMore with nextPage "3" it yields 3; in any other mode with "3" it yields 1 without parsing the string. In loadMore with "x", Long.parseLong throws NumberFormatException now and will still throw it from asyncLoadData, since I add no catch. Swallowing that error or falling back to page 1 would be a change of behaviour, and would probably append the first page a second time.

The instrumentation checks stay where they are. The dispatches under "1", "2" and "3" return before any of the real work, so a replacement for one of these methods still bypasses the whole body, helpers included. The checks look alike too, but each passes its own key and argument array, and folding them together could upset whatever relies on their present form. The new methods are private and get no hooks of their own. FavoriteFindVM builds this model from an offerId and isSimilar and names it as a type argument, and neither the constructor nor the overridden signatures change, so it is unaffected.

A test should pin the merge cases above: the order of the joined list, the flag overwritten when present, kept when absent, and kept with the list still joined when reading it fails. For loading, it should check that page 3 is requested for loadMore with "3", page 1 for another mode whatever the string holds, and that a non-numeric string in loadMore still throws. No caller should notice any difference; the only trace of the change is an extra frame in a printed or thrown stack trace.

@@ -36,6 +36,30 @@
         this.isSimilar = isSimilar;
     }
 
+    // Wraps data so that the offer list can be read from it by path.
+    private static DataBinding offerBinding(JSONObject data) {
+        return new DataBinding(AppUtil.getApplication(), data);
+    }
+
+    private void copyMoreFlag(JSONObject page) {
+        try {
+            // hasMore is copied only when the new page carries it, otherwise the previous value
+            // stays; an error while reading it is printed and ignored, so a list that is already
+            // merged is kept.
+            if (page.containsKey(morePath)) {
+                getData().put(morePath, page.getBoolean(morePath));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Example: loadMore with nextPage "3" gives page 3; any other mode gives page 1 and ignores
+    // nextPage. A non-numeric nextPage in loadMore throws NumberFormatException.
+    private static long requestPage(APagingVM.Mode mode, String nextPage) {
+        return mode == APagingVM.Mode.loadMore ? Long.parseLong(nextPage) : 1;
+    }
+
     @Override
     public void mergeData(APagingVM.Mode mode, JSONObject jsonObject) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -45,19 +69,10 @@
         }
         // Both the stored data and the new page are wrapped in DataBinding so getArr can reach
         // listPath in each; the new page's items are appended after the existing ones.
-        DataBinding modelBinding = new DataBinding(AppUtil.getApplication(), getData());
-        DataBinding listBinding = new DataBinding(AppUtil.getApplication(), jsonObject);
+        DataBinding modelBinding = offerBinding(getData());
+        DataBinding listBinding = offerBinding(jsonObject);
         modelBinding.getArr(listPath).addAll(listBinding.getArr(listPath));
-        try {
-            // hasMore is copied only when the new page carries it, otherwise the previous value
-            // stays; an error while reading it is printed and ignored, and the list merged above
-            // is kept.
-            if (jsonObject.containsKey(morePath)) {
-                getData().put(morePath, jsonObject.getBoolean(morePath));
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        copyMoreFlag(jsonObject);
     }
 
     @Override
@@ -67,8 +82,7 @@
             return (List) iSurgeon.surgeon$dispatch("2", new Object[]{this, data});
         }
         // The item list is read from the same listPath key that mergeData appends to.
-        DataBinding dataBinding = new DataBinding(AppUtil.getApplication(), data);
-        return dataBinding.getList(listPath);
+        return offerBinding(data).getList(listPath);
     }
 
     @Override
@@ -77,10 +91,7 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return (JSONObject) iSurgeon.surgeon$dispatch("3", new Object[]{this, mode, prePage, nextPage});
         }
-        // Example: loadMore with nextPage "3" requests page 3; any other mode requests page 1 and
-        // ignores both page strings. A non-numeric nextPage in loadMore throws
-        // NumberFormatException.
-        long page = mode == APagingVM.Mode.loadMore ? Long.parseLong(nextPage) : 1;
+        long page = requestPage(mode, nextPage);
         return SDK.newInstance().getFindOffer(offerId,page,isSimilar);
     }
 }
